Reading a book language fails outright when its key or name arrives as a JSON object or array, for example a name given as a map of translations. The exception ends the read of whatever document contains the language, although properties the adapter does not know are skipped whatever they hold. A key or name in such a shape should come back as null, as an explicit JSON null does, and the other property should keep its value. Strings, numbers, booleans and nulls must read as they do today, and a language that is not an object at all should still be rejected.

The adapter is generous in one direction and brittle in another. Its header says every property other than key and name is skipped, so a server can add fields without disturbing the reader. The two fields it does know have no such tolerance: a value of an unexpected shape under key or name stops the read completely.

The cause sits in how the two cases sort tokens. After the property name is consumed, `_isPresent` records only whether the next token differs from `JsonToken.NULL`. Inside the branch for present values the only further question is whether the token is `JsonToken.BOOLEAN`; everything else goes to `nextString`. That is right for strings and numbers, but `BEGIN_OBJECT` and `BEGIN_ARRAY` are also "present" and also not booleans, so they land on the same call. `nextString` cannot turn them into text and throws an `IllegalStateException`.

Take the input {"key":"en","name":{"en":"English"}}. Today the first pass stores "en" in key. On the second, the token after the name is `BEGIN_OBJECT`, so `_isPresent` is true, the boolean test is false, and `nextString` throws. The good key goes down with the bad name, because `readFields` never finishes. If the language is nested in a larger object, which is probably how it is normally used, that outer read is abandoned as well.

With the new lines the same input gives key "en" and name null. The reader sees `BEGIN_OBJECT`, calls `skipValue`, which consumes the whole nested object up to its closing brace, and returns null for the field. The loop then asks `hasNext`, gets false, and `endObject` closes the language normally. An array such as ["English"] under name takes the same path and also gives null.

I considered digging a string out of the nested value, say the first element of an array or the first entry of a map. I don't want that: nothing in this code says which entry would be the right one, and a guess would put a plausible but wrong label in front of a reader. Null is honest about there being no usable text, and the code already produces null for these fields when the JSON says null, so callers probably cope with it already.

Another option is to leave the field untouched and just skip the value. The outcome would then depend on whatever `new BookLanguage()` puts there, and on whether the same property appeared earlier in the object. Assigning null keeps the rule simple: the last occurrence of a property decides the field, as it does today for strings and nulls. It also means an unusable value and an explicit null cannot drift apart.

Catching the exception around `nextString` would be worse than checking the token. A catch for `IllegalStateException` says nothing about where the reader stands afterwards, and it could hide faults that have nothing to do with the shape of the value. Peeking first is cheap, is what the code already does for booleans, and lets me choose the consuming call before anything has gone wrong.

The two cases hold the same branching written out twice, so fixing them in place would mean adding the same third branch to both and keeping them in step. I would rather have one private method, `readText`, that takes the reader and returns the text or null, with each case reduced to an assignment. `_isPresent` then has no use left, since `readText` does its own peek. For unknown ids that peek only fed a flag that the string cases consulted, so dropping it should not alter what happens to them.

The important property of `readText` is that it takes exactly one value from the reader on every path. Null goes through `nextNull`, objects and arrays through `skipValue`, booleans through `nextBoolean`, and the rest through `nextString`. If any path returned without consuming, the next `readFieldId` would start on a value instead of a name. That concern is already noted in the null branch of key, so I carry the remark over to the method.

The scalar results must not shift. For {"key":true,"name":7} the present lines store "true" through `Boolean.toString` and "7" through `nextString`, and the new ones make the same calls for the same tokens. Explicit nulls still give null. Malformed input, such as a document that breaks off in the middle of a value, still raises its own exception, because I add a test only for the two structured tokens and let every other token reach the same call as before.

There is a limit I want to keep. `beginObject` at the top of `readFields` still throws when the language itself is a string or an array. In that case there is no key or name to rescue, and returning an empty language would hide a much larger mismatch between the document and the model. A short comment at that call makes the boundary deliberate, and the header needs a sentence about structured values being read as null, since that is now part of how the adapter reads.

A test should pin the nested object under name with a good key beside it, then the mirrored case with an array under key and a good name after it. The second order matters most, because it proves the reader is left on the following property name once the structured value is skipped. Placing the language inside an outer object with another property behind it would show that the surrounding read survives too. Alongside those I would assert "true", "7" and null for the boolean, number and null inputs, and that a bare array in place of the language is still refused.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter that reads and writes a BookLanguage as a JSON object with two string
  * properties, key and name. On read, fieldIndex turns each property name into a numeric id, ids 31
- * and 61 fill key and name, and every other property is skipped. On write, nameWriter is called
+ * and 61 fill key and name, and every other property is skipped. A key or name that holds an
+ * object or an array has no text to store and is read as null. On write, nameWriter is called
  * with an id before each value, and the write ids differ from the read ids for the same field.
  */
 package o;
@@ -46,36 +47,19 @@
 
     private void readFields(JsonReader _in, BookLanguage _instance) throws IOException {
         FieldNameReader fieldIndex = this.fieldIndex;
+        // Only the values of key and name are read tolerantly. A language that is not an object at
+        // all still fails here.
         _in.beginObject();
         while (_in.hasNext()) {
             int _index = fieldIndex.readFieldId(_in);
-            // Peeked after readFieldId has consumed the name, so it reflects this property's value
-            // token.
-            boolean _isPresent = _in.peek() != JsonToken.NULL;
 
             switch (_index) {
                 case 31:
-                    if (_isPresent) {
-                        // A boolean is stored as the string true or false; a number passes through
-                        // nextString, which returns its text.
-                        _instance.key = (_in.peek() == JsonToken.BOOLEAN) ? Boolean.toString(_in.nextBoolean()) : _in.nextString();
-                    } else {
-                        _instance.key = null;
-                        // The null token must still be consumed, or the next readFieldId would
-                        // start on it.
-                        _in.nextNull();
-
-                    }
+                    _instance.key = readText(_in);
                     break;
 
                 case 61:
-                    if (_isPresent) {
-                        _instance.name = (_in.peek() == JsonToken.BOOLEAN) ? Boolean.toString(_in.nextBoolean()) : _in.nextString();
-                    } else {
-                        _instance.name = null;
-                        _in.nextNull();
-
-                    }
+                    _instance.name = readText(_in);
                     break;
 
                 default:
@@ -88,6 +72,36 @@
         _in.endObject();
 
 
+    }
+
+
+    // Reads the value of key or name as text, or null when it holds none. Called after readFieldId
+    // has consumed the property name, so the peeked token is the start of that property's value.
+    // Every path takes exactly one value from the reader, which leaves it on the next property name
+    // or on the end of the object.
+    private static String readText(JsonReader _in) throws IOException {
+        JsonToken _token = _in.peek();
+
+        if (_token == JsonToken.NULL) {
+            // The null token must still be consumed, or the next readFieldId would start on it.
+            _in.nextNull();
+            return null;
+        }
+
+        if (_token == JsonToken.BEGIN_OBJECT || _token == JsonToken.BEGIN_ARRAY) {
+            // nextString would throw on these and fail the surrounding document as well. skipValue
+            // drops the whole nested value, and the field is treated like an explicit null.
+            _in.skipValue();
+            return null;
+        }
+
+        if (_token == JsonToken.BOOLEAN) {
+            // A boolean is stored as the string true or false.
+            return Boolean.toString(_in.nextBoolean());
+        }
+
+        // A number passes through nextString too, which returns its text.
+        return _in.nextString();
     }
 
 
